The contacts list is split into groups, each with a title such as a letter, but nothing lets a user jump straight to a group. With many friends, reaching the later groups takes a lot of scrolling. The list's built-in fast-scroll thumb cannot show group letters, and an alphabet side bar has no way to ask which row belongs to a letter. The list should work with the platform's sectioned fast scrolling. A side bar should be able to look up a group's row by its title, getting a clear "not present" answer for letters with no group.

Each item in `mDatas` is one `ContactsBean`, and each one becomes exactly one row. `initValue` writes `contactsBean.getKey()` into `tvContactsTitle` and fills the embedded `NoScrollListView` with that group's friends. Because the inner lists do not scroll, the outer list is one long column of groups. Today the adapter only extends `BaseListAdapter<ContactsBean>`. Nothing in it maps a group title to a row, or a row back to a group.

That is the gap. A ListView with fast scrolling enabled only shows section labels on its thumb when its adapter implements `SectionIndexer`. Otherwise it is a plain drag handle with no letters. A hand-built letter bar beside the list has the same problem: to jump to "M" it would have to walk the adapter's data itself. The adapter is the one place that knows how rows and groups line up, so the lookup belongs here.

I plan to make `ContactsAdapter` implement `android.widget.SectionIndexer`. The layout helps a lot: every group is exactly one row, so section index and row position are the same number. `getSections` returns the group keys in list order. `getPositionForSection` and `getSectionForPosition` both return the index they are given, clamped to the range of groups. The platform calls these with out-of-range values at the edges of a drag, so the clamp matters. A negative index or an empty list gives 0. Anything past the end gives the last group. `getSections` builds a fresh array from `mDatas` each time it is called, so it reflects whatever data the adapter holds then, and I avoid holding a second copy that could drift from it.

For a side bar I am also adding a public lookup by title: `getPositionForKey(String)`. The bar knows letters, not section indices, and the groups present are usually a sparse subset of the alphabet. So the lookup matches the title without regard to case and returns -1 when no group has that title. The caller can then leave the list where it is. I considered returning the nearest following group instead. That builds an ordering assumption into the adapter that it cannot check, since group order comes from whoever built the list. An exact match with -1 keeps the contract honest.

Another option is a precomputed key-to-position map refreshed when the data changes. I am not doing that. Group counts are small (a few dozen letters at most), a linear pass is cheap, and a cached map would need to hook whatever refresh path `BaseListAdapter` offers. I would probably get that wrong without seeing it.

Some edge cases. `getKey()` is probably a `String`, since it goes straight into `setText` and is used as a title. It could still be null for a malformed group. `getSections` then puts an empty string in that slot so the fast-scroll overlay never gets a null label, and `getPositionForKey` never matches a null title because it calls `equalsIgnoreCase` on the non-null argument. A null argument returns -1 right away. I also count groups through a small private helper that treats a null `mDatas` as empty. The indexer methods may be called by the ListView before any data is loaded, and they should not throw there even though `initValue` never runs in that state. I deliberately give that helper a name unlikely to clash with anything inherited from the base adapter.

Nothing else in the adapter changes. Row binding, the per-bind `FriendAdapter`, and friend click delivery through `OnFriendClickListener` stay as they are. The existing screen creates the adapter with `(getActivity(), contacts)` and sets a friend click listener, and both still compile and behave the same. Implementing an interface adds methods but removes nothing. The class header comment needs a sentence on the new indexing role so it does not describe the adapter as only a list of groups.

Here is an example with groups keyed "A", "B", "D". Today a fast-scrolling ListView shows no letter on the thumb, and a side bar tap on "b" has nothing to call. With the change, `getSections` gives ["A", "B", "D"]. `getPositionForKey("b")` gives 1, and `getPositionForKey("C")` gives -1. `getPositionForSection(7)` gives 2, and `getSectionForPosition(-3)` gives 0. With an empty list, `getSections` is an empty array and both position methods return 0.

A test should pin down several things: the case-insensitive match and the -1 for a missing or null title; clamping at both ends, including the empty and null-data cases; and that `getSections` order follows `mDatas` order. It should also confirm that a group whose key is null shows up as an empty label and is never returned by the title lookup.

@@ -3,6 +3,8 @@
  * embedded NoScrollListView filled by a FriendAdapter with that group's friends. Rows are recycled
  * by keeping a ViewHolder in the view tag. A tap on a friend in any inner list is passed, as that
  * FriendBean, to the listener set with setOnFriendClickListener.
+ * Each group is also one section of a SectionIndexer, so fast scrolling can label the groups, and a
+ * side bar can find a group's row by its title with getPositionForKey.
  */
 package com.hk1949.gdp.im.extend.friends.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hk1949.gdp.R;
@@ -23,7 +26,7 @@
 /**
  * 通讯录列表
  */
-public class ContactsAdapter extends BaseListAdapter<ContactsBean> {
+public class ContactsAdapter extends BaseListAdapter<ContactsBean> implements SectionIndexer {
     OnFriendClickListener onFriendClickListener;
 
     public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
@@ -32,6 +35,30 @@
 
     public ContactsAdapter(Context context, List<ContactsBean> contactsBeanList) {
         super(context, contactsBeanList);
+    }
+
+    /**
+     * 每个分组只占一行，所以分组序号与行的位置一一对应
+     */
+    @Override
+    public Object[] getSections() {
+        int count = groupCount();
+        String[] sections = new String[count];
+        for (int i = 0; i < count; i++) {
+            String key = mDatas.get(i).getKey();
+            sections[i] = key == null ? "" : key;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToGroups(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToGroups(position);
     }
 
     @Override
@@ -80,6 +107,34 @@
 
     }
 
+    /**
+     * 按分组标题（不区分大小写）查找所在行，用于字母索引栏跳转；找不到时返回 -1
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = groupCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equalsIgnoreCase(mDatas.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int groupCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private int clampToGroups(int index) {
+        int count = groupCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public interface OnFriendClickListener {
         void clickFriend(ContactsBean.FriendBean friendBean);
     }
